Fetching the withdrawal list or the ecpm red packet list with defaults means passing a bare mask number such as 3. Nothing in the API says which bit stands for which field. Code that builds request bodies by hand also has no way to get the same "use the configured appId and version code" rule. It has to copy the mask checks from the list calls, or skip them. I want the mask bits to have names callers can use. I also want the default-resolution rule offered as a reusable piece of the API, so every call site fills appId and version the same way.

Today the DefaultImpls holder has two static helpers, reqGoldWithdrawListData$default and reqHomeRedPacketListData$default. Each takes the api, an appId, a version, an int mask and a handler object. If the handler is non-null it throws UnsupportedOperationException. Otherwise it calls the matching Retrofit method. For that call it picks AppConfig.INSTANCE.getAppId() when bit 1 of the mask is set and AppConfig.INSTANCE.getVersionCode() when bit 2 is set. The passed values are used when those bits are clear. The same two ternaries appear in both helpers, character for character apart from the method being called.

The gap is twofold. First, the mask is just an int. The only place the meaning of 1 and 2 is written down is the javadoc above DefaultImpls and an example comment. The component that uses these helpers passes a literal 3 with zeros for appId and version. That works, but a reader has to go to the comment to learn that 3 means "ignore both". Second, the rule "bit set means take AppConfig's value" lives only inside the two list helpers. The drawRedPacket and withdraw calls send request bean bodies instead of form fields. Code that fills those beans and wants the same defaults has nothing to call. It would have to repeat the ternaries against AppConfig.

I want to add three public constants to DefaultImpls: DEFAULT_APP_ID for bit 1, DEFAULT_VERSION for bit 2, and DEFAULT_ALL for their union. I also want two public static resolvers, resolveAppId(appId, mask) and resolveVersion(version, mask), which apply exactly the current rule for one field each. Both $default helpers then call the resolvers instead of carrying their own ternaries. That way the rule exists once, and anything building its own request can ask for the same answer.

I could instead add new $default-style helpers for the body-based calls. But I don't know what fields ReqGoldWithdrawBean or ReqCompleteHomeRedPacketBean carry, so that would be guessing at their shape. Exposing the per-field resolution is the smallest piece that lets a caller use the rule anywhere. I could also return a small pair object from one resolver, but a new type for two ints is heavier than two static methods. The existing $default signatures, int parameters followed by int mask, suggest keeping everything as plain ints. I keep the resolver parameter order as value first, mask second, matching how the $default methods list appId and version before mask.

The constants have to equal the bits the code already tests: 1 and 2. DEFAULT_ALL is written as DEFAULT_APP_ID | DEFAULT_VERSION so it cannot drift from them, and its value is 3. That is exactly what the existing call sites pass, so they keep compiling and behaving the same without being touched. Fields declared in a nested class of an interface are fine here. DefaultImpls is implicitly public and static, and the constants are ordinary static finals on it.

Edge cases follow straight from the unchanged rule. A mask of 0 sends the passed values as they are. Bits above 2 are still ignored, as the current `& 1` and `& 2` checks ignore them. I am deliberately not turning stray bits into an error, because that would change what an existing caller gets. The handler check stays in front of everything, so a non-null handler still throws the same message before any AppConfig lookup happens. AppConfig is now read inside the resolvers rather than inline. It is still read only when the relevant bit is set, so there is no extra lookup for masks that do not ask for defaults.

Two examples. With mask 2 and appId 5, the withdrawal list helper today sends appId 5 and AppConfig's version code. Afterwards resolveAppId(5, 2) returns 5 because 2 & DEFAULT_APP_ID is 0. resolveVersion(version, 2) returns AppConfig's version code, so the same pair goes out. With the existing call, mask 3 and zeros, both today's ternaries and the new resolvers return AppConfig's app id and version code, ignoring the zeros.

Comments must stay true. The file header says DefaultImpls fills the two fields from AppConfig when the caller leaves them out. It now also gets a clause saying the mask bits and the resolution rule are offered to callers building requests themselves. The DefaultImpls javadoc refers to the bits by their new names. The worked example inside the withdrawal list helper names DEFAULT_VERSION and DEFAULT_ALL next to their numeric values, so the old numbers still read correctly. The "Same mask rule" comment in the red packet helper remains accurate as is.

A test should check three things. resolveAppId and resolveVersion return the passed value for mask 0. They return AppConfig's values for DEFAULT_ALL. For DEFAULT_APP_ID alone, only the appId is replaced. It should also assert that DEFAULT_ALL equals 3, so the existing literal and the constant never diverge. Finally, it should check that a non-null handler still throws UnsupportedOperationException with the existing message for both list helpers.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for gold withdrawal and ecpm red packets, each returning an
  * RxJava Observable of a BaseResponseEntity. Two calls send a request object as the body, and two
  * send appId and version as form fields. DefaultImpls fills those two fields from AppConfig when
- * the caller leaves them out.
+ * the caller leaves them out, and exposes the mask bits and the same resolution rule so callers
+ * that build request bodies themselves can apply identical defaults.
  */
 package app.common;
 
@@ -55,10 +56,25 @@
     Observable<BaseResponseEntity<CocosHomeRedPacketListBean>> reqHomeRedPacketListData(@Field("appId") int appId, @Field("version") int version);
 
     /**
-     * Calls with default arguments: a set bit in mask replaces appId (bit 1) or version (bit 2)
-     * with the configured value.
+     * Calls with default arguments: a set bit in mask replaces appId ({@link #DEFAULT_APP_ID}, bit 1)
+     * or version ({@link #DEFAULT_VERSION}, bit 2) with the configured value.
      */
     final class DefaultImpls {
+        /**
+         * Mask bit that replaces the passed appId with the app id from AppConfig.
+         */
+        public static final int DEFAULT_APP_ID = 1;
+
+        /**
+         * Mask bit that replaces the passed version with the version code from AppConfig.
+         */
+        public static final int DEFAULT_VERSION = 2;
+
+        /**
+         * Mask that replaces both passed values; the appId and version arguments are ignored.
+         */
+        public static final int DEFAULT_ALL = DEFAULT_APP_ID | DEFAULT_VERSION;
+
         /**
          * A non-null handler always throws instead of calling the API.
          */
@@ -66,9 +82,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reqGoldWithdrawListData");
             }
-            // Example: mask 2 with appId 5 sends appId 5 and the version code from AppConfig. Mask
-            // 3 ignores both passed values.
-            return api.reqGoldWithdrawListData((mask & 1) != 0 ? AppConfig.INSTANCE.getAppId() : appId, (mask & 2) != 0 ? AppConfig.INSTANCE.getVersionCode() : version);
+            // Example: mask DEFAULT_VERSION (2) with appId 5 sends appId 5 and the version code from
+            // AppConfig. DEFAULT_ALL (3) ignores both passed values.
+            return api.reqGoldWithdrawListData(resolveAppId(appId, mask), resolveVersion(version, mask));
         }
 
         public static Observable reqHomeRedPacketListData$default(GoldApi api, int appId, int version, int mask, Object handler) {
@@ -76,7 +92,23 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reqHomeRedPacketListData");
             }
             // Same mask rule as reqGoldWithdrawListData$default.
-            return api.reqHomeRedPacketListData((mask & 1) != 0 ? AppConfig.INSTANCE.getAppId() : appId, (mask & 2) != 0 ? AppConfig.INSTANCE.getVersionCode() : version);
+            return api.reqHomeRedPacketListData(resolveAppId(appId, mask), resolveVersion(version, mask));
+        }
+
+        /**
+         * Returns the appId a list call sends for this mask: the app id from AppConfig when
+         * {@link #DEFAULT_APP_ID} is set, otherwise the passed appId. Other mask bits are ignored.
+         */
+        public static int resolveAppId(int appId, int mask) {
+            return (mask & DEFAULT_APP_ID) != 0 ? AppConfig.INSTANCE.getAppId() : appId;
+        }
+
+        /**
+         * Returns the version a list call sends for this mask: the version code from AppConfig when
+         * {@link #DEFAULT_VERSION} is set, otherwise the passed version. Other mask bits are ignored.
+         */
+        public static int resolveVersion(int version, int mask) {
+            return (mask & DEFAULT_VERSION) != 0 ? AppConfig.INSTANCE.getVersionCode() : version;
         }
     }
 
